A survey section that contains a question whose type code the form has no row for, or that has no type code at all, crashes as soon as the list tries to show that question. One such question makes the whole section unusable, including the questions that would display correctly. The form should leave that question out and show all the others in their usual order, each with its own content. The reported number of rows should then match what is actually shown. Sections made up only of known types must look and behave as they do today.

The adapter promises RecyclerView one row for every question in the list, since getItemCount returns the size of the list. It can only build rows for six type codes, though: TXT, RDB, CHB, CMB, DAT and IMG. Nothing reconciles those two facts. When a question carries some other code, the adapter still announces a row for it and only later turns out to have nothing to put there.

The failure runs through getItemViewType. The first switch sends an unfamiliar code to its default and sets type to -1, and the second switch passes that on as a returned -1. In onCreateViewHolder the holder variable starts as null, and the view types described there are 0 to 5, so -1 leaves it null. RecyclerView does not accept a null holder: it dereferences the result straight away and throws a NullPointerException. A question whose type is null fails slightly earlier, because switching on a null String throws as well.

So -1 looks like a way of saying "no such row", but it is given as an answer after the row has already been promised. The right place to decide is the count. If a question cannot be displayed, it must not be counted, and then RecyclerView never asks for its view type or its holder. That is the cause I want to fix, rather than the null at the end of the chain.

A tempting alternative is to fall back to the free-text row for anything unknown. That does not work here. The comment in onBindViewHolder says each holder class is paired with exactly one question class and that a mismatch ends in a ClassCastException, so the crash would probably just move from creation to binding. It would also invite the user to type an answer into a question that was never meant as text. A dedicated placeholder row would need a new layout and holder, which goes beyond what this problem calls for.

Another option is to filter the questions once, in the constructor, and keep the filtered copy. The class comment rules that out: the adapter keeps the caller's list and reads it on every call, so changes appear once RecyclerView is notified. A copy would silently stop following the list. SurveyFormFragment passes section.getQuestions() straight in, so filtering there instead would mean a second table of type codes outside the adapter, and the two would drift apart.

I therefore keep the list as it is and translate between two numberings. A row number counts only questions that have a row, while a list position counts all of them. findQuestionIndex walks the list, skips questions without a row, and returns the list position of the requested row. getItemCount uses the same hasRow test, so the count and the translation cannot disagree over which questions are displayed.

Both depend on one mapping from type code to view type, which moves into findViewType. Today the mapping takes two steps, and checkbox and radio swap numbers between them: CHB becomes 1 and then 2, RDB becomes 2 and then 1. Since that table now also decides whether a question has a row at all, I want it to be a single switch that can be read at a glance. The final results stay the same: TXT 0, RDB 1, CHB 2, CMB 3, DAT 4, IMG 5, and -1 for the rest, now under the name NO_ROW.

Take a section with the codes TXT, XYZ and DAT. Under the present lines getItemCount gives 3, and getItemViewType gives 0, -1 and 4 for the three rows, so the middle one brings the screen down. Under the new lines the count is 2. Row 0 finds list position 0 and view type 0. For row 1 the walk passes TXT, skips XYZ and stops at list position 2, which gives view type 4. The date question appears directly below the text question.

A section with CHB and RDB and nothing unusual shows that ordinary forms are untouched. The count is 2 before and after, row 0 gives 2 and row 1 gives 1 in both versions, and findQuestionIndex returns 0 and 1, the same positions that were read before. With no skipped question, row number and list position are always equal.

Binding needs the same translation, and it is easy to overlook. If only the count and the view type changed, row 1 in the three-question example would get a date holder but would then read list position 1, the XYZ question, and probably fail on the cast. onBindViewHolder therefore replaces position with the list position before any question is looked up. The two calls above that point do not use the row: setPosition gets the section index and setListener the shared listener.

The edges behave sensibly. A section with only unknown codes has a count of 0 and shows an empty list, and an empty list still counts 0. A null type is answered with NO_ROW before the switch runs, so it is skipped like an unknown code. A row number beyond the displayed questions raises an IndexOutOfBoundsException; the present list lookup would probably raise the same type for an index past its end.

The cost is a walk over the list for every count, view type and bind. A survey section is probably a handful of questions, so I accept that rather than keep an index that would have to be refreshed whenever the caller's list changes. A cached index could go stale between a change and its notification, which would bring in a subtler bug than the one I am removing.

Two consequences lie outside this class and still have to be checked. Code that notifies the adapter about a single item must now count displayed rows, and I say so in the class comment; changes from holders carry the section index, so they are probably unaffected. The other is a required question of an unknown type: it no longer crashes the form, but the user cannot answer it, and whether the section can then be completed depends on how completeness is judged.

A test should pin the mixed section above: count 2, view types 0 and 4, and row 1 bound to the date question rather than to the skipped one. It should place the unknown question first, in the middle and last, since only the first two shift later rows. Beside that I would cover a null type, a section with nothing displayable, and all six known codes with their present numbers. One more case should append a known question to the list after construction and expect the count to rise, which protects the live reading of the caller's list.

@@ -5,7 +5,8 @@
  * which holder class it received, casts the question at that position to the matching question
  * class, sets the title and hands the question to the holder. Every holder gets the same section
  * index and change listener, so each change a holder reports carries the section rather than the
- * row. Required questions get a red asterisk after their title.
+ * row. Required questions get a red asterisk after their title. A question whose type code has no
+ * row layout gets no row, so a row number can be lower than the question's place in the list.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.form;
 
@@ -47,8 +48,15 @@
 /**
  * The adapter keeps the caller's list rather than a copy and reads it on every call. Any change to
  * that list shows up only after RecyclerView is notified.
+ *
+ * Questions with an unknown or missing type code stay in the list but are not displayed. A
+ * notification about a single item must therefore give the row number, which counts only the
+ * displayed questions, and not the position in the list.
  */
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyViewHolder> {
+
+    // Result of findViewType for a type code that has no row layout
+    private static final int NO_ROW = -1;
 
     // The question list
     private List<Question2> questions;
@@ -87,6 +95,9 @@
         // on every bind because holders are recycled across rows.
         holder.setPosition(sectionIndex);
         holder.setListener(listener);
+        // From here on position is the question's place in the list. It is higher than the row
+        // number when a question further up has no row.
+        position = findQuestionIndex(position);
         // This instanceof chain must agree with onCreateViewHolder, because each holder class is
         // paired with exactly one question class. The cast below throws ClassCastException if the
         // question at this position belongs to another class. That holds only while getType
@@ -175,51 +186,36 @@
     // Method to get the viewt type
     @Override
     public int getItemViewType(int position) {
-        // The type code is mapped in two steps: first to an internal number, then to the view
-        // type. The two numbers match except for checkbox and radio, which swap. CHB goes from 1
-        // to 2 and RDB from 2 to 1, matching the CheckBoxHolder built for 2 and the RadioHolder
-        // built for 1 in onCreateViewHolder.
-        String text = questions.get(position).getType();
-        int type;
-
-        switch (text) {
+        // The position given here is a row number, so it is translated to the question's place in
+        // the list before the type code is read.
+        Question2 question = questions.get(findQuestionIndex(position));
+        return findViewType(question.getType());
+    }
+
+    // Maps a question type code to its view type, or to NO_ROW if there is no layout for it
+    private int findViewType(String type) {
+        // A question without a type code cannot be displayed either, and a switch on null throws.
+        if (type == null) {
+            return NO_ROW;
+        }
+
+        // The numbers must match the cases in onCreateViewHolder. This is also the only place
+        // that decides whether a question gets a row at all.
+        switch (type) {
+            case "TXT":
+                return 0;
+            case "RDB":
+                return 1;
             case "CHB":
-                type = 1;
-                break;
-            case "RDB":
-                type = 2;
-                break;
+                return 2;
             case "CMB":
-                type = 3;
-                break;
+                return 3;
             case "DAT":
-                type = 4;
-                break;
+                return 4;
             case "IMG":
-                type = 5;
-                break;
-            case "TXT":
-                type = 0;
-                break;
+                return 5;
             default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 0:
-                return 0;
-            default:
-                return -1;
+                return NO_ROW;
         }
     }
 
@@ -228,7 +224,8 @@
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SurveyViewHolder holder = null;
         // View types 0 to 5 are text, radio, checkbox, combo, date and image. Each row layout is
-        // inflated with attachToParent false, because RecyclerView attaches rows itself.
+        // inflated with attachToParent false, because RecyclerView attaches rows itself. NO_ROW
+        // needs no case, because questions without a layout are never counted as rows.
         switch (viewType) {
             case 0:
                 SurveyQuestionBinding4 binding1 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.survey_freetext_question_item, parent, false);
@@ -261,8 +258,37 @@
     // Method to get question item count
     @Override
     public int getItemCount() {
-        // Rows map one to one onto list positions, so the row count is the question count.
-        return this.questions.size();
+        // Only questions with a row layout count. RecyclerView asks for a holder for every row
+        // announced here, and there is none to give for the other questions.
+        int count = 0;
+        for (Question2 question : questions) {
+            if (hasRow(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether the question has a type that can be displayed
+    private boolean hasRow(Question2 question) {
+        return findViewType(question.getType()) != NO_ROW;
+    }
+
+    // Finds the place in the question list of the question displayed in the given row
+    private int findQuestionIndex(int row) {
+        // The list is walked on every call, because the caller may have changed it since the
+        // last one. For the types TXT, unknown, DAT, row 0 gives 0 and row 1 gives 2.
+        int remaining = row;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasRow(questions.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No question for row " + row);
     }
 
     // Appends a red " *" marker to the question text of required questions
